Confirming a bill on the bill detail page is fragile. The confirm button stays enabled while the confirm request runs, so the driver can open the dialog again and send a second confirmation. A failed confirmation gives no message of its own and leaves the page as it was. A successful one only switches the bottom bar locally, and the amounts and status are never reloaded. After binding a card or completing personal or vehicle info, the driver comes back and is checked against the same stale cached account.

Wanted: at most one confirmation at a time, a clear outcome on failure, the page back in step with the server after success, and account checks that reflect what the driver just completed.

Today the confirm path works like this. `onClick` runs the account checks against `UserSession.getInstance().getUser()`. If all of them pass, `showCompleteInfoDialog` opens, and its positive button calls `confirmBill(billId)`. That method subscribes an `ApiObserver<BaseBean>` which overrides only `onSuccess`. On success, `onBillConfirmed` calls `updateBottomState(10, null)`, starts `UserInfoService` and shows a toast. Nothing touches the button while the request is in flight, and nothing reacts if the request fails.

The first weakness is double submission. While the request runs, the button keeps the state the last page gave it. For a confirmable bill that is status 50: enabled, with the confirm text. `ClickThrottle.isFastClick()` only filters taps by timing. A second tap a moment later passes every check again, opens a second dialog and can send a second `confirmBill` for the same `billId`.

The second weakness is failure. The observer has no `onError`. In `loadPage` the error handler is overridden only to toast `e.getMsg()`, which suggests the default handler probably does not tell the driver anything. So a failed confirmation most likely ends silently, and the driver cannot tell whether the bill went through.

The third weakness is what happens after success. `updateBottomState(10, null)` is a local guess. The unpaid, paid and total labels stay at whatever the last page said. If the server moved the bill to some other status, the page never learns it until the driver pulls to refresh or loads more.

The fourth weakness is the account checks. The bank card, personal info and vehicle dialogs all send the driver to another page: `BindBankCardActivity`, `PerfectInfoActivity` or `VehicleInfoActivity`. On return, `onClick` still reads the same cached `User`. The driver who just bound a card can be told to bind a card again. `UserInfoService.start(this)` is what the file already calls after confirming, so it is probably what refreshes that cached user. The fix is to call it when the driver comes back from one of those pages.

My plan is to track the confirm state in the activity itself. A `confirming` flag is set when the request starts and cleared in `onFinish`. The same `ApiObserver` pattern in `loadPage` reads flags set in `onSuccess` from `onFinish`, and reports a failed load through `onFinish`, so `onFinish` probably runs after both success and error. `confirmBill` returns early if `confirming` is already true and disables `btnConfirm` before subscribing.

The error path needs to put the button back, so I keep two more pieces of state. `billStatus` records the last status given to `updateBottomState`, which now stores it as its first action. `lastBillDetail` holds the detail from the last page that `loadPage` parsed. `onError` toasts `e.getMsg()`, just as the list loader does, and calls `updateBottomState(billStatus, lastBillDetail)`. Because a confirmation can only start at status 50, this re-enables the button with its confirm text.

I considered passing a progress-showing constructor to the observer, as `bindBankCard` does with `new ApiObserver<Wallet>(this)`. I decided against it, because I do not know what else that constructor changes. The disabled button is already clear feedback and stays within what the file does now.

In `onClick` I add a guard before the checks: nothing runs while `confirming` is true or while `billStatus` is not 50. This also covers the moment before the first page arrives. `billStatus` starts at -1 there, while the button's look depends only on the layout. Status 10 already disables the button, and other statuses hide `bottomLayout`, so for a loaded bill the guard only matches what the driver already sees. It is the one place a caller could notice: a click before any page has loaded no longer opens a dialog.

After success, `onBillConfirmed` still switches to status 10 straight away, now passing `lastBillDetail` instead of null. The status-10 branch does not read it either way, and I fix the comment that explained the null. It then calls `loadPage(1)`, so the labels and the bottom bar come from the server. Page 1 goes through `adapter.setData`, so rows from later pages are dropped and load-more starts again from page 2. That is the same result as a pull-to-refresh, and I accept it.

There is one race. A load-more request that started before the confirmation could finish after it and report status 50 again. The page-1 reload requested from `onBillConfirmed` settles the final state, so I do not add ordering logic for it.

For the account checks I add a `userRefreshPending` flag. It is set when the driver leaves for one of the three prerequisite pages: in `onPerfectInfoClicked`, in `onVehicleInfoClicked`, and in `bindBankCard`'s success handler just before `BindBankCardActivity.start`. A new `onResume` clears the flag and calls `UserInfoService.start(this)`. Any of those pages could keep the activity in the background long enough for the system to recreate it. So the flag is written in `onSaveInstanceState` and read back in `onCreate` right after `ButterKnife.bind`. `confirming` is deliberately not saved, because its request dies with the old instance. The refresh is probably asynchronous, so a tap right after returning may still see the old user. That is no worse than today.

Example one: a bill loads with status 50 and the driver passes every check. Today, tapping confirm, confirming, then tapping again within the request time sends `confirmBill` twice. With the change, the first confirmation sets `confirming` to true and disables `btnConfirm`, so the second tap stops at the new guard. If the request fails, the driver sees the error message and the button comes back enabled with the confirm text.

Example two: `user.isBankVerify()` is false. Today the driver binds a card, comes back, taps confirm and is shown the bind-card dialog again, because the cached user never changed. With the change, `onResume` sees `userRefreshPending`, starts `UserInfoService`, and once the cache is updated the next tap moves on to the personal info checks.

A test should start the activity the way the finance test already does with `Hands.start`, load a status-50 page and confirm. It should then assert that the button is disabled and that a second click sends no second request. It should check that a failed response re-enables the button and shows the message, that a successful one triggers a reload of page 1, and that a click before any page has loaded opens no dialog.

@@ -104,6 +104,28 @@
    * adapter.
    */
   private List<BillDetailInProject.OneWaybillBean> waybills;
+  /**
+   * Key under which the pending user refresh survives recreation of the page.
+   */
+  private static final String KEY_USER_REFRESH_PENDING = "userRefreshPending";
+  /**
+   * The status last passed to updateBottomState, or -1 before any page has arrived. The confirm
+   * checks only run while this is 50.
+   */
+  private int billStatus = -1;
+  /**
+   * The most recently parsed bill detail, kept so a failed confirmation can restore the bottom bar.
+   */
+  private BillDetailInProject lastBillDetail;
+  /**
+   * True while a confirm request is in flight, so a second confirmation cannot be sent.
+   */
+  private boolean confirming = false;
+  /**
+   * Set when the driver leaves for a page that can change what the confirm checks read, so the
+   * cached user is refreshed on return.
+   */
+  private boolean userRefreshPending = false;
 
   /**
    * Pull-to-refresh always reloads page 1, which replaces the adapter data, while load-more
@@ -142,8 +164,13 @@
    * 确认账单
    */
   private void confirmBill(String billId) {
-    // Sends the confirm request for this bill. This observer overrides only onSuccess, so only a
-    // successful response changes the page.
+    // Only one confirm request may be in flight. The button stays disabled until the request
+    // finishes, and a failure restores the bottom bar from the last loaded page.
+    if (confirming) {
+      return;
+    }
+    confirming = true;
+    btnConfirm.setEnabled(false);
     ApiClient.create(FinanceApi.class)
              .confirmBill(billId)
              .compose(RxLifecycle.applySchedulers())
@@ -153,13 +180,29 @@
                protected void onSuccess(ApiResponse<BaseBean> response) {
                  onBillConfirmed();
                }
+
+               @Override
+               protected void onError(ResponseException e) {
+                 // 显示错误的提示信息
+                 ToastUtils.show(e.getMsg());
+                 // The bill is still unconfirmed, so the button returns to the state the last
+                 // page reported.
+                 updateBottomState(billStatus, lastBillDetail);
+               }
+
+               @Override
+               protected void onFinish() {
+                 confirming = false;
+               }
              });
   }
 
   private void onBillConfirmed() {
-    // Switches the bottom bar to the disabled waiting-for-payment state locally, without
-    // reloading. Passing null is allowed because the status-10 branch never reads billDetail.
-    updateBottomState(10, null);
+    // Switches the bottom bar to the disabled waiting-for-payment state at once, then reloads
+    // page 1 so the amounts and the status come from the server. The status-10 branch never
+    // reads billDetail.
+    updateBottomState(10, lastBillDetail);
+    loadPage(1);
     UserInfoService.start(this);
     ToastUtils.show(R.string.bill_confirmed);
   }
@@ -212,7 +255,9 @@
                  tvPaidMoney.setText(getString(R.string.amount_with_unit_format, NumberUtils.format(billDetail.getHasPaidMoneyDisplay())));
                  tvTotalMoney.setText(getString(R.string.amount_with_unit_format,
                          NumberUtils.format(billDetail.getFlowTotalMoneyDisplay())));
-                   // The bottom bar follows the status in every loaded page, not only in page 1.
+                   // The bottom bar follows the status in every loaded page, not only in page 1,
+                   // and the detail is kept so a failed confirmation can restore it.
+                   lastBillDetail = billDetail;
                    updateBottomState(billDetail.getStatus(), billDetail);
                  waybills = billDetail.getList();
                  // The server's page number wins when pagination is present. For example,
@@ -270,6 +315,8 @@
                @Override
                protected void onSuccess(ApiResponse<Wallet> response) {
                  Wallet wallet = response.getData();
+                 // Binding a card changes the bank check, so the cached user is refreshed on return.
+                 userRefreshPending = true;
                  BindBankCardActivity.start(BillDetailInProjectActivity.this, wallet.getBankInfo());
                }
              });
@@ -282,6 +329,8 @@
    * 其他状态：隐藏底部栏，显示金额说明
    */
   private void updateBottomState(int status, BillDetailInProject billDetail) {
+    // Remembered so the confirm click and a failed confirmation know the current state.
+    billStatus = status;
     if (status == 50) {
       btnConfirm.setText(R.string.title_confirm);
       btnConfirm.setEnabled(true);
@@ -374,6 +423,11 @@
       }
       int id = view.getId();
       if (id == R.id.btnConfirm) {
+          // Only a bill last reported as confirmable (status 50) can be confirmed, and not while
+          // a confirm request is already in flight.
+          if (confirming || billStatus != 50) {
+              return;
+          }
           // The checks run in a fixed order and stop at the first failure. With no cached user
           // nothing happens; after that come the bank card, personal info, vehicle and
           // pending-review checks. Only a user who passes all of them sees the confirmation
@@ -426,6 +480,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bill_detail_in_project);
     ButterKnife.bind(this);
+    // A refresh requested before the page was recreated still runs on the next resume.
+    if (savedInstanceState != null) {
+      userRefreshPending = savedInstanceState.getBoolean(KEY_USER_REFRESH_PENDING, false);
+    }
     // The views are set up before the intent is read, so the adapter exists when loadPage delivers
     // results.
     initViews();
@@ -448,6 +506,23 @@
     mRecyclerView = null;
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from binding a card or completing the personal or vehicle info can change what
+    // the confirm checks read, so the cached user is refreshed once on return.
+    if (userRefreshPending) {
+      userRefreshPending = false;
+      UserInfoService.start(this);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_USER_REFRESH_PENDING, userRefreshPending);
+  }
+
   /**
    * 准备View
    */
@@ -467,6 +542,7 @@
    * 显示完善个人信息页面
    */
   private void onPerfectInfoClicked(DialogInterface dialog, int which) {
+      userRefreshPending = true;
       PerfectInfoActivity.start(this);
   }
 
@@ -474,6 +550,7 @@
    * 显示完善车辆信息页面
    */
   private void onVehicleInfoClicked(DialogInterface dialog, int which) {
+    userRefreshPending = true;
     VehicleInfoActivity.start(this);
   }
 }
